The social list falls out of step with its search filter. Loading new socials replaces only the rows on screen, so a later search still runs over the old list, and an empty old list keeps the screen blank even after contacts arrive. Marking a contact as stored or not stored only works while that contact is visible. A contact hidden by the search keeps its old tick and shows the wrong state once the search is cleared. The full list should be the single source of truth, a reload should keep the current search, and stored marks should hold whether or not a contact is filtered out.

The adapter keeps two lists. `allSocials` is what the filter searches and what `getItemCount` and `getItemViewType` check for emptiness. `visibleSocials` is what rows are bound from. Today `setSocials` clears `visibleSocials` and copies the argument into it, but never touches `allSocials`. The mark methods loop over `visibleSocials` only. Both choices treat the visible rows as the place where data lives. The filter treats `allSocials` as the place where data lives. That mismatch is the root of the problem.

The first symptom is in `setSocials`. Say the adapter was built with an empty list and `setSocials` later gets a different list of four contacts. `visibleSocials` then holds four entries, but `getItemCount` checks `allSocials.isEmpty()` first and returns 0, so nothing is drawn. Even when `allSocials` is not empty, the next filter pass searches the stale list and throws the new contacts away. The screen calls `setSocials(socialContacts)` and then filters with the current search text. When `socialContacts` is the same list object the adapter was built with, this only works because `allSocials` aliases the caller's list. Any reload that passes a different list goes wrong.

The second symptom is in the mark methods. Take contacts Anna, Bob and Bella, none stored. The user types "b", so the visible rows become Bob and Bella. If `markStoredByEmail` now arrives for Anna, the loop over `visibleSocials` finds nothing and returns. Anna's flag stays false. When the search is cleared, Anna's row appears without a tick even though she was stored. The row tap also reads `isStoredLocally()` to choose between "add" and "delete", so a stale flag sends the wrong action too.

The fix is to make `allSocials` the authoritative list everywhere. `setSocials` should point `allSocials` at the new list. This keeps the current rule that the list handed in is kept rather than copied, so the aliasing callers may rely on stays intact. It then rebuilds `visibleSocials` from that list using the last search the filter published, and refreshes. Passing the same list object again, as the screen does, changes nothing about which list is searched.

To reapply the search I need to remember it. I plan to keep the constraint as a string field written in `publishResults`, which runs on the UI thread where `setSocials` also runs. It starts as null, meaning no filter pass has finished, and null keeps every social. An empty string already matches everything through `startsWith("")`, so a cleared search behaves the same as no search. A null constraint still makes `publishResults` return early without recording anything, as it does today.

The prefix match now has two users, the worker-thread `performFiltering` and the UI-thread `setSocials`. I plan to move it into one private helper so the rule cannot drift between them. The helper keeps the current rule exactly: lowercase the name, lowercase the constraint, use `startsWith`, and keep the original order. It reads `allSocials` once into a local. If `setSocials` swaps the reference while a worker pass is running, that pass then sees one whole list and never a mix of two. `performFiltering` keeps its null check and its `FilterResults` shape, and only hands the string to the helper.

For marking, the two public methods become thin wrappers around one private method that takes the email and the new flag. That method finds the first social in `allSocials` with that email, sets the flag, and then looks for that same object among the visible rows. It compares by reference rather than with `indexOf`, because `Social` may define its own `equals`, and I want the row that holds that exact object. If the social is visible, `notifyItemChanged(position, stored)` sends the Boolean payload that the payload bind already expects, so only the tick redraws, as before. If it is hidden, nothing is notified. The flag is still set, and the next filter pass or `setSocials` shows the right tick because rows are built from the same objects.

I considered the other route the code hints at: keep the mark loops on `visibleSocials` and also walk `allSocials` after them. That would repeat the search logic four times across two near-identical methods. Merging the two also removes the duplicate lookup in each loop, where the old code fetches `visibleSocials.get(i)` a second time after assigning it to `rUser`.

I also considered copying in `setSocials` and the constructor so the adapter owns its lists. The constructor comment says plainly that the caller's list is kept as is, and the screen may depend on that aliasing. Changing it is outside this task, so I leave the constructor alone and mirror its rule in `setSocials`. `visibleSocials` stays a separate copy, so clearing it never affects the caller's list.

Some behaviour changes a caller might notice. `setSocials` now calls `notifyDataSetChanged()` itself, where before it relied on the caller filtering afterwards. For the screen, which filters right after, the end state is the same and there is just one extra refresh. `setSocials` now also respects the active search instead of showing every entry until the next filter pass. With duplicate emails, the mark methods now act on the first match in the full list rather than the first visible match. Those differ only when an earlier duplicate is hidden by the filter.

Edge cases: when the placeholder is showing because nothing matches, `visibleSocials` is empty. A mark then updates the flag silently, which is correct. `setSocials` with an empty list makes `allSocials` empty, so `getItemCount` returns 0 and `getItemViewType` agrees. The payload bind and the full bind need no change, since rows are still bound from `visibleSocials` and the payload is still a single Boolean.

Redoing the earlier examples with the new code: with Anna, Bob, Bella and the search "b", `markStoredByEmail` for Anna sets her flag to true and notifies nothing. Clearing the search publishes "" and shows all three rows, and Anna's row now has the tick. For the reload case, an adapter built on an empty list that then gets four contacts through `setSocials` has `allSocials` pointing at those four. With no constraint yet, `visibleSocials` holds all four and the count is 4 instead of 0. If the last search was "zz" and none match, the count is 1, showing the placeholder.

Tests should pin down several things. A mark for a filtered-out email changes that social's flag and fires no item change. A mark for a visible email fires exactly one item change at the right position, with a Boolean payload. `setSocials` with a new list makes later filter passes search that list. `setSocials` after a published search shows only the matching entries. An adapter built empty and then given contacts reports a non-zero count. A null filter constraint still leaves the rows and the remembered search untouched.

The comments on the `allSocials` field, on `setSocials` and on both mark methods must be rewritten, because each currently says the opposite of what the code will do. The note in the click handler that flags change only through `markStoredByEmail` and `markNotStoredByEmail` stays true, since both still exist and still go through the same shared path.

@@ -43,10 +43,15 @@
      */
     private final List<Social> visibleSocials;
     /**
-     * The list the filter searches; it is the list handed to the constructor, kept as is rather
-     * than copied.
+     * The list the filter searches and the one stored flags are looked up in; it is the list
+     * handed to the constructor or to setSocials, kept as is rather than copied.
      */
     private List<Social> allSocials;
+    /**
+     * The last constraint published by the filter, or null while no filter pass has completed;
+     * setSocials reapplies it so replacing the socials does not drop the current search.
+     */
+    private String lastConstraint;
     private SocialFilter filter;
     private SocialListener listener;
 
@@ -59,27 +64,45 @@
     }
 
     /**
-     * Replaces only the visible rows; allSocials is untouched, so the next filter pass searches
-     * the earlier full list again. No notify call is made here.
+     * Replaces the full list the filter searches and rebuilds the visible rows from it, keeping
+     * the last published constraint. Like the constructor, the list is kept as is rather than
+     * copied. The rows are refreshed right away.
      */
     public void setSocials(List<Social> socials) {
+        allSocials = socials;
+        List<Social> matches = matchingSocials(lastConstraint);
         visibleSocials.clear();
-        visibleSocials.addAll(socials);
-    }
-
-    /**
-     * Clears the stored flag on the first visible social whose email equals the argument, then
-     * stops. It sends false as a payload so only the tick is redrawn.
+        visibleSocials.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the socials of allSocials whose name starts with the constraint, ignoring case, in
+     * their original order. A null constraint, meaning no filter has been applied yet, keeps every
+     * social.
+     */
+    private List<Social> matchingSocials(String constraint) {
+        // Read the field once, so a concurrent setSocials cannot mix two lists in one pass.
+        List<Social> source = allSocials;
+        String prefix = constraint == null ? null : constraint.toLowerCase();
+        List<Social> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            final Social rUser = source.get(i);
+            // Match on the start of the name
+            if (prefix == null || rUser.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(rUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears the stored flag on the first social with this email, whether or not the filter
+     * currently shows it; if it is visible, false is sent as a payload so only the tick is
+     * redrawn.
      */
     public void markNotStoredByEmail(String email) {
-        for (int i = 0; i < visibleSocials.size(); i++) {
-            Social rUser = visibleSocials.get(i);
-            if (visibleSocials.get(i).getEmail().equals(email)) {
-                rUser.setStoredLocally(false);
-                notifyItemChanged(i, false);
-                return;
-            }
-        }
+        setStoredByEmail(email, false);
     }
 
     @Override
@@ -125,15 +148,31 @@
     }
 
     /**
-     * Sets the stored flag on the first visible social with this email; the payload true makes the
-     * payload bind show the tick.
+     * Sets the stored flag on the first social with this email, whether or not the filter
+     * currently shows it; if it is visible, the payload true makes the payload bind show the tick.
      */
     public void markStoredByEmail(String email) {
-        for (int i = 0; i < visibleSocials.size(); i++) {
-            Social rUser = visibleSocials.get(i);
-            if (visibleSocials.get(i).getEmail().equals(email)) {
-                rUser.setStoredLocally(true);
-                notifyItemChanged(i, true);
+        setStoredByEmail(email, true);
+    }
+
+    /**
+     * Sets the stored flag on the first social in allSocials whose email equals the argument, so
+     * a social hidden by the filter is updated too and shows the right tick once the filter lets
+     * it through again. If the social is visible, the new flag is sent as a payload so only its
+     * tick is redrawn.
+     */
+    private void setStoredByEmail(String email, boolean stored) {
+        for (int i = 0; i < allSocials.size(); i++) {
+            Social rUser = allSocials.get(i);
+            if (rUser.getEmail().equals(email)) {
+                rUser.setStoredLocally(stored);
+                // Rows hold the same objects as allSocials, so look the row up by reference.
+                for (int position = 0; position < visibleSocials.size(); position++) {
+                    if (visibleSocials.get(position) == rUser) {
+                        notifyItemChanged(position, stored);
+                        break;
+                    }
+                }
                 return;
             }
         }
@@ -276,14 +315,7 @@
                 return results;
             }
 
-            List<Social> filteredContacts = new ArrayList<>();
-            for (int i = 0; i < allSocials.size(); i++) {
-                final Social rUser = allSocials.get(i);
-                // Match on the start of the name
-                if (rUser.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    filteredContacts.add(rUser);
-                }
-            }
+            List<Social> filteredContacts = matchingSocials(constraint.toString());
 
             results.count = filteredContacts.size();
             results.values = filteredContacts;
@@ -297,6 +329,8 @@
                 return;
             }
 
+            // Remembered on the UI thread so setSocials can reapply the same search.
+            lastConstraint = constraint.toString();
             visibleSocials.clear();
             visibleSocials.addAll((List<Social>) results.values);
             // A full refresh is used because the row count, and whether the placeholder shows, may
